Please rework how SubjectCommentsInfo renders itself. Today toXML works out the element name twice, once for the opening tag and once for the closing tag, and only a comment asks maintainers to keep the two tests identical. If they drift apart, the tags stop matching and the XML is broken. The number that marks an exchange meeting batch is a bare 1, and the same above-zero check is written out by hand for every numeric attribute. We want each of these rules stated once, with the generated XML staying exactly the same for every caller.

What bothers me most in toXML is that the element name is decided twice. Near the top, type == 1 selects ELEMENT_exchangemeeting_NAME for the opening tag and anything else selects ELEMENT_NAME. After the nested comments are written, the same test runs again for the closing tag. The comment above the first test admits the weakness: both tests must stay identical or the tags will not match.

Nothing enforces that comment. If someone introduces another kind of comment batch and extends only the first test, the result still compiles and still looks right when there are no comments, because then the element ends with "/>" and the closing tag is never written. Only a batch that carries comments comes out malformed, and that is the case that matters most.

The second weakness is repetition in the attributes. Seven ints, isread, isadd, isedit, isdel, id, replyid and client, each get their own three-line block that tests for a value above zero and calls GenerateSimpleXmlAttribute. The maxtime block sits among them with a different rule, a null test, and it is easy to miss because it has the same shape as its neighbours. A reader has to compare eight blocks to learn that there is one rule and one exception.

The third is small but related. The literal 1 in those tests carries meaning that only the Javadoc on ELEMENT_exchangemeeting_NAME explains. The type field is also declared right after isadd, id, client and the others, as if it were one more attribute value, although nothing in the rendering ever writes it out. It only steers the choice of name.

My plan is to give each rule one home. A private commentsElementName method turns type into a name, using a private constant TYPE_EXCHANGEMEETING with the value 1. toXML asks for the name once, keeps it in a local variable, and uses that variable for both the opening and the closing tag. The two tags then match by construction, and the warning comment can give way to one that states the guarantee.

For the attributes I want appendCommentsAttributes, which lists them in order, and appendPositiveAttribute, which holds the above-zero test. The seven ints go through the second helper, while maxtime keeps its own null test with its comment beside it. That makes the exception stand out instead of hiding it. toXML itself shrinks to the outline of the element: open, attributes, nested comments, close.

I considered storing the element name in a field when the object is created. That would mean two pieces of state describing one fact, type and the name derived from it, and every future way of setting type would have to refresh both. Deriving the name at rendering time costs one comparison and cannot go stale, so I prefer the method.

I also considered a table of attribute names and values that toXML loops over. The values live in instance fields, so the table would have to be rebuilt on each call, the ints would be boxed, and maxtime would still need its own rule. Plain calls in a fixed order say the same thing with less machinery. Moving the positive-value helper to the parent class may be attractive if other models repeat the pattern, but that reaches beyond this class and still has to be checked, so I keep the helper private here.

The order of the attributes should not move. XML gives attribute order no meaning, but whoever consumes this text should have no reason to notice the change, and identical strings are the easiest thing to verify. So the helper writes isread, isadd, isedit, isdel, id, replyid, maxtime and client, exactly as the blocks do now. The int helper takes its value as an int and passes it on as one, so the call to GenerateSimpleXmlAttribute resolves the same way it does today, and maxtime is still passed as a String.

Take a batch with type 1, isadd 1, one comment, and everything else at zero or null. That is close to what the JiaoLiuHui reply screen builds, since it constructs the object with 1, sets isadd to 1 and adds a comment. With the present lines the first test gives "<exchangemeetingcomments", the isadd attribute follows, then the comment's own XML, and the second test gives "</exchangemeetingcomments>". With the new lines commentsElementName returns "exchangemeetingcomments" once, only isadd passes the above-zero test, and the same closing tag comes from the same variable.

Now take type 0, isedit 1, a null maxtime and no comments. Today that starts with "<subjectcomments", gains the isedit attribute and ends with "/>". Under the new lines the name resolves to ELEMENT_NAME, appendPositiveAttribute writes isedit and skips the zeros, and the branch for an empty list is untouched, so the text is the same. If maxtime were an empty string instead of null, the attribute would be written both before and after, because only null is skipped.

The boundaries deserve care because a rewrite is where they slip. A value of 0 or -1 leaves an int attribute out, and 1 writes it; the helper therefore uses value > 0 and not a test against zero. A type of 2, or a negative one, falls back to ELEMENT_NAME today for both tags, and it keeps doing so because the method compares with one value only. Replacing String.format with plain appends changes nothing in the text, since the formats only wrap the name in "<" or in "</" and ">".

Nothing public moves. ELEMENT_NAME, ELEMENT_exchangemeeting_NAME, the ATTRIBUTE_ constants, and the accessors used by the providers and activities keep their names and signatures, and the new members are private. I chose specific method names such as commentsElementName so they are unlikely to clash with something inherited, though the compiler will settle that. The field comment for type also has to say that the value is never written out, so that it no longer reads as one of the attributes.

A test should pin the complete strings instead of fragments. I would cover type 1 and type 0, each with and without a nested comment, and check that the opening and closing names agree. One case should set every attribute to fix the order, one should use 0 and -1 for the ints, and one should compare a null maxtime with an empty one. Such tests should pass against the present code as well as the new code, which is the right bar for a rewrite that promises the same output.

@@ -15,10 +15,15 @@
   
   public static final String ELEMENT_NAME = "subjectcomments";
   /**
-   * Used for the opening and closing tag only when type equals 1; any other value uses
-   * ELEMENT_NAME.
+   * Used for the opening and closing tag only when type equals TYPE_EXCHANGEMEETING; any other
+   * value uses ELEMENT_NAME.
    */
   public static final String ELEMENT_exchangemeeting_NAME = "exchangemeetingcomments";
+  
+  /**
+   * The one value of type that selects ELEMENT_exchangemeeting_NAME.
+   */
+  private static final int TYPE_EXCHANGEMEETING = 1;
   
   public static final String ATTRIBUTE_IS_ADD = "isadd" ;
   public static final String ATTRIBUTE_IS_DEL = "isdel" ;
@@ -40,6 +45,10 @@
   private int id ;
   private int replyid ;
   private int client;
+  /**
+   * Never written out as an attribute; it only selects the element name, see
+   * commentsElementName.
+   */
   private int type;
   private String maxtime ;
   
@@ -122,44 +131,55 @@
   public void setClient(int client) {
     this.client = client;
   }
+  
+  /**
+   * The only place where type is turned into an element name. A new kind of batch needs its name
+   * added here and nowhere else.
+   */
+  private String commentsElementName() {
+    if(type == TYPE_EXCHANGEMEETING){
+      return ELEMENT_exchangemeeting_NAME;
+    }
+    return ELEMENT_NAME;
+  }
+  
+  /**
+   * Writes the attributes that are set, always in the order listed here.
+   */
+  private void appendCommentsAttributes(StringBuilder stringBuilder) {
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_IS_READ, isread);
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_IS_ADD, isadd);
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_IS_EDIT, isedit);
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_IS_DEL, isdel);
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_ID, id);
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_REPLY_ID, replyid);
+    // Only null is skipped, so an empty string still produces a maxtime attribute.
+    if(maxtime != null){
+      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_MAX_TIME, maxtime);
+    }
+    appendPositiveAttribute(stringBuilder, ATTRIBUTE_CLIENT, client);
+  }
+  
+  /**
+   * Writes the attribute only when value is above zero; 0 or a negative value counts as not set.
+   */
+  private void appendPositiveAttribute(StringBuilder stringBuilder, String name, int value) {
+    if(value > 0){
+      GenerateSimpleXmlAttribute(stringBuilder, name, value);
+    }
+  }
+  
   @Override
   public String toXML()
   {
     StringBuilder stringBuilder = new StringBuilder();
-    // The same type test picks the closing tag below; both tests must stay identical or the tags
-    // will not match.
-    if(type == 1){
-      stringBuilder.append(String.format("<%s", ELEMENT_exchangemeeting_NAME));
-    }else{
-      stringBuilder.append(String.format("<%s", ELEMENT_NAME));
-    }
+    // The name is resolved once and used for both tags, so the opening and closing tag always
+    // match.
+    String elementName = commentsElementName();
+    stringBuilder.append("<").append(elementName);
     
     
-    if(isread > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_READ, isread);
-    }
-    if(isadd > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_ADD, isadd);
-    }
-    if(isedit > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_EDIT, isedit);
-    }
-    if(isdel > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_DEL, isdel);
-    }
-    if(id > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_ID, id);
-    }
-    if(replyid > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_REPLY_ID, replyid);
-    }
-    // Only null is skipped, so an empty string still produces a maxtime attribute.
-    if(maxtime != null){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_MAX_TIME, maxtime);
-    }
-    if(client > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_CLIENT, client);
-    }
+    appendCommentsAttributes(stringBuilder);
     // With no comments the element closes itself; otherwise each comment's toXML output is
     // appended in list order.
     if(comments.size() > 0){
@@ -169,11 +189,7 @@
         stringBuilder.append(entry.toXML());
       }
       
-      if(type == 1){
-        stringBuilder.append(String.format("</%s>", ELEMENT_exchangemeeting_NAME));
-      }else{
-        stringBuilder.append(String.format("</%s>", ELEMENT_NAME));
-      }
+      stringBuilder.append("</").append(elementName).append(">");
     }else{
       stringBuilder.append("/>");
     }
